The remote ad refresh is fragile. If the first fetch fails, it is never retried while the app runs. If no network is up at startup, every later connectivity change starts yet another fetch, even while one is still running or after one has succeeded. A response with a missing field leaves some ids new and others old. A server count of zero is accepted, though callers divide by it. Counts from the server are also forgotten on restart. The refresh should apply all values or none, reject counts that are not positive, remember server counts across restarts, and retry cleanly after a failure.

Today the constructor registers the connectivity receiver and then starts a FetchTask only when a network is connected or connecting. In that case it sets isUpdated to true before the task even runs, so the flag means "a fetch was started", not "the values were refreshed". If the request then fails, or the server answers with something unparseable, the flag is already true. The receiver checks it before starting a fetch, so no later connectivity broadcast will try again. The app keeps whatever ids were stored before, or the empty default ids, until the process dies.

The opposite path is just as awkward. When no network is available at construction, isUpdated stays false. The receiver's branch starts a FetchTask but never touches the flag. So every connectivity broadcast with a network up starts another request, even if one is still in flight and even after an earlier one has already stored everything. Connectivity broadcasts tend to arrive in bursts, so several identical requests can queue up behind each other on AsyncTask's serial executor and each rewrite the same keys.

The root cause is that nobody learns whether a fetch succeeded. parseSetId returns nothing and swallows every exception. FetchTask's doInBackground returns null and has no onPostExecute. I want parseSetId to return a boolean that says whether a complete set of values was saved. FetchTask will carry that result back to the main thread. The constructor and the receiver will share one start routine that refuses to start when a fetch is running or a fetch has already succeeded. Two flags are enough. isUpdated is set only from onPostExecute when the result is true. A new isFetching flag is set right before execute and cleared in onPostExecute.

The constructor, onReceive and onPostExecute all run on the main thread, so these two plain booleans need no locking. I considered merging them into one "state" field, but two flags read more plainly next to the existing isUpdated, which keeps its meaning, only made honest.

The second weakness is how parseSetId writes. It calls setBannerId1 through setInterstitialId2 one after another, and each one commits separately. Only then does it parse the two counts. Take a response whose first admob_detail entry lacks "banner_id4". Today banners 1 to 3 are committed with the new ids, getString throws for banner_id4, the catch swallows it, and banners 4 to 6 and both interstitial ids keep their old values. The app then runs on a mix of two configurations.

A non-numeric "interistitial1_count" is similar. All eight ids are saved, parseInt throws NumberFormatException into the generic handler, and both counts keep their previous values. I want to read every field into locals first, validate the counts, and only then write everything through a single SharedPreferences editor with one commit. The mixed state then cannot arise, and a reader never sees half of an update.

The counts deserve explicit validation because callers use them as divisors. HomeActivity and DownloadActivity compute getInterstitialNCount(mContext) % AdsProvider.DEFAULT_ADS_INTERSTITIALN_COUNT. Suppose the server sends "0" for interistitial2_count. Today DEFAULT_ADS_INTERSTITIAL2_COUNT becomes 0 and the next modulo in DownloadActivity throws ArithmeticException on the main thread. A negative value would not crash, but it makes no sense as a frequency either.

Under the new lines, any count that is not positive makes parseSetId return false before anything is written. The ids, the stored counts and the static defaults all stay as they were, and the next connectivity broadcast with a network up tries again. A well-formed response, say with "2" for both counts, saves all eight ids plus both frequencies in one commit. It then sets both static defaults to 2 and returns true, and onPostExecute marks isUpdated.

The third weakness is persistence. Despite their names, DEFAULT_ADS_INTERSTITIAL1_COUNT and DEFAULT_ADS_INTERSTITIAL2_COUNT are the live frequencies. parseSetId assigns the server values to them, but never stores those values anywhere. After a restart they are back to 3 until a fetch succeeds, and if it never does, the server's choice is simply lost.

I will store the two frequencies under new keys in the same ADS_PREFS file, interstitial1_frequency and interstitial2_frequency, as part of the same commit. The constructor restores them into the static fields before anything else happens. Restoring ignores a missing or non-positive value, so a fresh install keeps 3. These keys are new, so nothing already saved depends on them, and the existing keys and their types stay untouched. I deliberately do not reuse ADS_INTERSTITIAL1_COUNT and ADS_INTERSTITIAL2_COUNT. Those are the running counters that callers increment with setInterstitialNCount, and mixing the counter with the frequency would break the modulo logic.

I keep the public surface compatible. All the static getters and setters stay as they are, so the fragments calling getBannerIdN, getInterstitialIdN and the count methods behave as today. DEFAULT_ADS_INTERSTITIAL2_COUNT stays a public mutable static that is updated after a successful fetch, which the existing test waits on. parseSetId changes from void to boolean. Any code calling it as a statement still compiles, and the new return value is extra information.

The commit result also matters now. If prefEditor.commit() returns false, the values did not reach disk, so parseSetId reports failure and does not update the statics. The static defaults and the stored frequencies then cannot disagree. The request itself, getJSONFromUrl with its fallback parsing, is unchanged, and so are the posted form fields, the URL and the JSON keys read from the server. That includes the "interistitial" spelling, because the server defines it.

Some edge cases. If cleanUp runs while a fetch is in flight, the receiver is already unregistered and mContext is null. The background call then throws inside parseSetId or FetchTask, is swallowed, and yields false. onPostExecute only flips the two booleans, so nothing touches a dead context. An empty admob_detail array still throws at getJSONObject(0) and now also returns false, which leaves room for a retry. A success is final for the life of the instance, as the constructor-started fetch effectively was before.

Several comments become false and need mending. The class header says values are saved "through the setters". The doc on the static defaults says the server values are not saved to preferences. The isUpdated doc describes the constructor setting it before a fetch. The receiver's doc describes its old condition. The comment inside parseSetId about setters running in order and leaving earlier ids saved also describes exactly the behaviour I am removing.

A test should pin down several things. A successful response sets all ids and both defaults at once, and a second connectivity broadcast afterwards starts no new request. A response with a zero or non-numeric count, or a missing banner key, leaves every stored id unchanged and lets a later broadcast retry. A fresh AdsProvider created after a successful fetch restores the saved frequencies into DEFAULT_ADS_INTERSTITIAL1_COUNT and DEFAULT_ADS_INTERSTITIAL2_COUNT before any network activity. A burst of broadcasts while a fetch is running should produce only one request.

@@ -2,10 +2,12 @@
  * Keeps ad unit ids and interstitial counts in a private SharedPreferences file and refreshes them
  * from a remote JSON service. Static getters and setters each read or write one key, and the
  * getters fall back to the default ids or counts when nothing is stored. Creating an instance
- * registers a connectivity receiver and, when a network is up, starts FetchTask, which posts the
- * app's package name, parses the first admob_detail entry and saves each value through the
- * setters. The receiver holds the instance's context, so cleanUp should be called to unregister it
- * before that context goes away.
+ * restores the interstitial frequencies saved by the last successful fetch, registers a
+ * connectivity receiver and, when a network is up, starts FetchTask, which posts the app's
+ * package name, reads the first admob_detail entry and saves all of its values in one commit, or
+ * none of them if any value is missing or invalid. A failed fetch is retried on the next
+ * connectivity broadcast with a network up. The receiver holds the instance's context, so cleanUp
+ * should be called to unregister it before that context goes away.
  */
 package com.brilania.wpapps;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final String ADS_INTERSTITIAL1_COUNT = "interstitial1_count";
 	private static final String ADS_INTERSTITIAL2_COUNT = "interstitial2_count";
+	/**
+	 * Preference keys for the interstitial frequencies last received from the server, kept apart
+	 * from the running counts above so they survive a restart.
+	 */
+	private static final String ADS_INTERSTITIAL1_FREQUENCY = "interstitial1_frequency";
+	private static final String ADS_INTERSTITIAL2_FREQUENCY = "interstitial2_frequency";
 
 	private static final String ADS_BANNER1 = "banner1";
 	private static final String ADS_BANNER2 = "banner2";
@@ -69,18 +77,24 @@
 	public static final String INTERSTITIAL_ADS_ID = "";
 
 	/**
-	 * Mutable and static, so every instance shares them; parseSetId overwrites them with server
-	 * values instead of saving those values to preferences, and the count getters return them only
-	 * when no count has been stored.
+	 * Mutable and static, so every instance shares them. They hold the interstitial frequencies:
+	 * parseSetId overwrites them with positive server values and also saves those values to
+	 * preferences, and the constructor restores the saved values, so they survive a restart. The
+	 * count getters return them only when no count has been stored.
 	 */
 	public static int DEFAULT_ADS_INTERSTITIAL1_COUNT = 3;
 	public static int DEFAULT_ADS_INTERSTITIAL2_COUNT = 3;
 	private static String id_tag = "package";
 	/**
-	 * Set by the constructor before it starts a fetch, so a second fetch from the constructor path
-	 * is skipped; the receiver also checks it before starting one.
+	 * Set only when a fetch has saved a complete set of values, so later connectivity broadcasts
+	 * start no further fetch; it stays false after a failed fetch so the next one retries.
 	 */
 	private boolean isUpdated = false;
+	/**
+	 * True while a FetchTask is running, so the constructor and the receiver never start a second
+	 * one at the same time.
+	 */
+	private boolean isFetching = false;
 	private Context mContext;
 	private ActionBrodcastListener actionBroadcastReceiver;
 
@@ -270,11 +284,46 @@
 
 	
 	/**
+	 * Copies the interstitial frequencies saved by the last successful fetch into the static
+	 * defaults, leaving each default as it is when nothing has been saved or the saved value is
+	 * not positive.
+	 */
+	private static void restoreInterstitialFrequencies(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ADS_PREFS,
+				Context.MODE_PRIVATE);
+		int frequency1 = prefs.getInt(ADS_INTERSTITIAL1_FREQUENCY, 0);
+		if (frequency1 > 0) {
+			DEFAULT_ADS_INTERSTITIAL1_COUNT = frequency1;
+		}
+		int frequency2 = prefs.getInt(ADS_INTERSTITIAL2_FREQUENCY, 0);
+		if (frequency2 > 0) {
+			DEFAULT_ADS_INTERSTITIAL2_COUNT = frequency2;
+		}
+	}
+
+	/**
+	 * Starts a FetchTask unless one is already running, a fetch has already succeeded or no
+	 * network is connected or connecting. Called from the constructor and the receiver, both on
+	 * the main thread.
+	 */
+	private void startFetchIfNeeded() {
+		if (isUpdated || isFetching) {
+			return;
+		}
+		if (!isNetworkAvailable(mContext)) {
+			return;
+		}
+		isFetching = true;
+		new FetchTask().execute();
+	}
+
+	/**
 	 * Registration must come before the fetch check so that a network coming up later can still
 	 * trigger the receiver.
 	 */
 	public AdsProvider(Context context) {
 		mContext = context;
+		restoreInterstitialFrequencies(mContext);
 
 		actionBroadcastReceiver = new ActionBrodcastListener();
 		IntentFilter intentFilter = new IntentFilter();
@@ -283,18 +332,17 @@
 
 		// A fetch starts only when a network is connected or connecting; otherwise the first
 		// connectivity broadcast with a network up does it.
-		if (isNetworkAvailable(mContext) && !isUpdated) {
-			isUpdated = true;
-			new FetchTask().execute();
-		}
+		startFetchIfNeeded();
 		
 		
 	}
 
 	/**
 	 * Runs the blocking HTTP request, so it must be called off the main thread, as FetchTask does.
-	 */
-	public void parseSetId(String package_name) {
+	 * Returns true only when the first admob_detail entry was complete, both counts were positive
+	 * and every value was saved; otherwise nothing is written and false is returned.
+	 */
+	public boolean parseSetId(String package_name) {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The form body carries two fields: the fixed tag value and the package name.
@@ -306,36 +354,62 @@
 
 			// A null result means the request or every parse attempt failed, and nothing is
 			// written.
-			if (json != null) {
-				JSONArray admobDetails = json.getJSONArray("admob_detail");
-				// Only the first array element is read; an empty array throws and is swallowed by
-				// the catch below.
-				JSONObject detail = admobDetails.getJSONObject(0);
-				// The setters run in this order, so if a later key is missing the ids already
-				// saved stay saved and the rest keep their old values.
-				setBannerId1(mContext, detail.getString("banner_id1"));
-				setBannerId2(mContext, detail.getString("banner_id2"));
-				setBannerId3(mContext, detail.getString("banner_id3"));
-				setBannerId4(mContext, detail.getString("banner_id4"));
-				setBannerId5(mContext, detail.getString("banner_id5"));
-				setBannerId6(mContext, detail.getString("banner_id6"));
-				setInterstitialId1(mContext,
-						detail.getString("interistitial1"));
-				setInterstitialId2(mContext,
-						detail.getString("interistitial2"));
-				// Counts arrive as strings; a non-numeric value throws NumberFormatException,
-				// caught by the generic handler, after all ids have been saved.
-				DEFAULT_ADS_INTERSTITIAL1_COUNT = Integer.parseInt(detail
-						.getString("interistitial1_count"));
-				DEFAULT_ADS_INTERSTITIAL2_COUNT = Integer.parseInt(detail
-						.getString("interistitial2_count"));
-
-			}
+			if (json == null) {
+				return false;
+			}
+			JSONArray admobDetails = json.getJSONArray("admob_detail");
+			// Only the first array element is read; an empty array throws and is swallowed by
+			// the catch below.
+			JSONObject detail = admobDetails.getJSONObject(0);
+			// Every value is read and checked before anything is written, so a missing key or a
+			// bad count leaves all stored ids and counts exactly as they were.
+			String banner1 = detail.getString("banner_id1");
+			String banner2 = detail.getString("banner_id2");
+			String banner3 = detail.getString("banner_id3");
+			String banner4 = detail.getString("banner_id4");
+			String banner5 = detail.getString("banner_id5");
+			String banner6 = detail.getString("banner_id6");
+			String interstitial1 = detail.getString("interistitial1");
+			String interstitial2 = detail.getString("interistitial2");
+			// Counts arrive as strings; a non-numeric value throws NumberFormatException,
+			// caught by the generic handler before anything has been saved.
+			int frequency1 = Integer.parseInt(detail
+					.getString("interistitial1_count"));
+			int frequency2 = Integer.parseInt(detail
+					.getString("interistitial2_count"));
+			// Callers use the counts as divisors, so a zero or negative count is rejected.
+			if (frequency1 <= 0 || frequency2 <= 0) {
+				return false;
+			}
+
+			// All values go through one editor and a single commit, so readers never see a
+			// mix of old and new ids.
+			SharedPreferences prefs = mContext.getSharedPreferences(ADS_PREFS,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = prefs.edit();
+			prefEditor.putString(ADS_BANNER1, banner1);
+			prefEditor.putString(ADS_BANNER2, banner2);
+			prefEditor.putString(ADS_BANNER3, banner3);
+			prefEditor.putString(ADS_BANNER4, banner4);
+			prefEditor.putString(ADS_BANNER5, banner5);
+			prefEditor.putString(ADS_BANNER6, banner6);
+			prefEditor.putString(ADS_INTERSTITIAL1, interstitial1);
+			prefEditor.putString(ADS_INTERSTITIAL2, interstitial2);
+			prefEditor.putInt(ADS_INTERSTITIAL1_FREQUENCY, frequency1);
+			prefEditor.putInt(ADS_INTERSTITIAL2_FREQUENCY, frequency2);
+			if (!prefEditor.commit()) {
+				return false;
+			}
+
+			DEFAULT_ADS_INTERSTITIAL1_COUNT = frequency1;
+			DEFAULT_ADS_INTERSTITIAL2_COUNT = frequency2;
+			return true;
 		} catch (JSONException e) {
 
 		} catch (Exception e) {
 
 		}
+		return false;
 
 	}
 
@@ -424,20 +498,31 @@
 	}
 
 	/**
-	 * Moves parseSetId onto a background thread; any exception is swallowed so the task always
-	 * finishes quietly.
-	 */
-	private class FetchTask extends AsyncTask<Void, Void, Void> {
+	 * Moves parseSetId onto a background thread; any exception is swallowed and counts as a
+	 * failed fetch, so the task always finishes quietly.
+	 */
+	private class FetchTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				parseSetId(mContext.getPackageName());
+				return parseSetId(mContext.getPackageName());
 			} catch (Exception e) {
 
 			}
 
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Runs on the main thread like the constructor and the receiver, so the flags need no
+			// locking. A failed fetch leaves isUpdated false, so the next connectivity broadcast
+			// with a network up tries again.
+			isFetching = false;
+			if (success != null && success) {
+				isUpdated = true;
+			}
 		}
 
 	}
@@ -481,8 +566,8 @@
 	}
 
 	/**
-	 * Restarts the fetch when a connectivity broadcast arrives, a network is available and
-	 * isUpdated is still false.
+	 * Restarts the fetch when a connectivity broadcast arrives, a network is available, no fetch
+	 * is running and none has succeeded yet.
 	 */
 	public class ActionBrodcastListener extends BroadcastReceiver {
 		@Override
@@ -490,9 +575,7 @@
 
 			String action = intent.getAction();
 			if (ACTION_CONNECTIVITY_UPDATE.equals(action)) {
-				if (isNetworkAvailable(mContext) && !isUpdated) {
-					new FetchTask().execute();
-				}
+				startFetchIfNeeded();
 
 			}
 		}
